The child search only matches the display name, and only when the whole query appears in it as one unbroken piece. Someone who knows a child's local ID cannot find that child, and typing a first and last name in the other order finds nothing. The search should accept names and local IDs, with several words in any order, and ignore stray spaces.

performFiltering compares the query with one value only, child.displayName, and it tests the whole charSearch string with a single contains call. Two limits follow from that. The local ID plays no part in the match, although it is probably the value a user has at hand when several children share a name. Spaces also count literally, so a query of two words succeeds only if those words stand next to each other, in that order, in the display name.

I want to split the query into words and require that each word occurs in the name or in the local ID. Simply adding a second contains call for the local ID would be smaller, but a query combining a name and an ID would still fail, because neither value holds the complete query. Joining the two values into one string and searching that would fix the order of name and ID, and it could match a piece that straddles the boundary. Testing word by word avoids both problems and keeps the case-insensitive substring rule.

Take a child named "Juan Perez" with local ID "AB420". Today the query "perez juan" gives false, since "juan perez" does not contain it, and "420" gives false because only the name is checked. With the word test, "perez" and "juan" are each found in the name, and "420" is found in the lower-cased ID "ab420", so both queries keep the child. The query "juan 420" matches as well, while "juan 999" does not, because "999" occurs in neither value.

Nothing that a query finds now gets lost. If a name contains the complete query, it also contains every word of it, so the new result holds at least the children of the old one, in the order of childList. A query of spaces only has no words, and I treat it like the empty query and return childList. Today a single space keeps only names that contain a space, which is hardly what anyone means. A trailing space behaves better too: "juan " currently misses a child named just "Juan" and will find it. A child with a null name still matches nothing by name but can now be found by its local ID, and a missing local ID becomes an empty string that matches no word.

The comment on performFiltering has to describe the new rule, and the file's opening comment should stop calling this a name filter only. ChildSearchActivity passes the same list for both list parameters, and the constructor does not change, so that call keeps working. Tests should pin down a match by part of the local ID, two name words in reverse order, a name word combined with an ID word, a mixed query where one word fails, a query of spaces only, and a child without a name that is found by its ID.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of children as list or grid rows in a RecyclerView, with a name filter and
+ * Shows a list of children as list or grid rows in a RecyclerView, with a name and ID filter and
  * sponsorship and last-written details loaded after the row is bound. childList holds every child
  * and listFiltered holds the visible subset; the filter rebuilds listFiltered from childList and
  * then refreshes the whole list. isListView picks the view type, so onCreateViewHolder inflates
@@ -100,20 +100,31 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns the full list; otherwise the match is a case-insensitive
-             * substring test on displayName, so "an" matches both "Ana" and "Juan", while a child
-             * with a null name matches no non-empty query.
+             * Expects the words in lower case. Each one has to occur in the name or in the local
+             * ID, so "an" and "42" together match a child named "Juan" with local ID "AB420". A
+             * missing name or local ID matches no word.
+             */
+            private fun matchesAllWords(child: Child, words: List<String>): Boolean {
+                val name = (child.displayName ?: "").lowercase(Locale.getDefault())
+                val localID = (child.localID?.toString() ?: "").lowercase(Locale.getDefault())
+                return words.all { name.contains(it) || localID.contains(it) }
+            }
+
+            /**
+             * An empty or blank query returns the full list; otherwise a child is kept if every
+             * word of the query matches it, in any order and ignoring case.
              */
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val charSearch = charString.toString()
+                val words = charString.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filtered: List<Child>
-                if (charSearch.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = childList
                 } else {
                     val resultList = mutableListOf<Child>()
                     for (child in childList) {
-                        val name = child.displayName ?: ""
-                        if(name.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault())))
+                        if (matchesAllWords(child, words))
                             resultList.add(child)
                     }
                     filtered = resultList
